When a candle entry is touched, the marker popup shows only the candle's high, rounded to a whole number, in the view meant for the date. The low, the unit and the time never appear, so a reading that spans 36.4 to 37.2 is reduced to "37".

Let a chart owner choose a fuller popup for candles: the entry's time where other entries show theirs, and the low and high with the unit in the result view, keeping up to three decimals. Charts that do not ask for this must look exactly as they do today.

The candle branch of refreshContent writes one thing: the high, passed through Utils.formatNumber with zero digits, into dateText. It never touches resultText. So the low is dropped, the unit given at construction is unused for candles, and the view that carries a date for every other entry carries a bare number. A candle stands for a spread of values, and the popup hides half of that spread.

Take a candle with x 1.5E9, low 36.4, high 37.2 and the unit "℃". Today dateText reads "37" and resultText keeps whatever it held before. For body temperature or a similar narrow quantity, rounding to a whole number removes most of what the reader wants to know. With the fuller popup switched on, dateText gets the formatted time for 1500000000000 milliseconds and resultText reads "36.4 - 37.2 ℃".

I make this a switch on the marker that is off by default, not a new fixed behaviour. The marker is constructed in DateRangePresenterImpl with a context, a layout and a unit, and VitalSignMarkerView extends it; both should keep compiling and keep their current popups. A further constructor parameter would work too, but a setter lets a subclass or an owner opt in without another constructor to forward, and a boolean describes the choice fully. While the switch is off, the candle branch runs the same formatNumber call on the high as now.

The time is the part that needs a condition. Non-candle entries treat x as seconds: it is multiplied by 1000 and handed to DateUtils2.formatTimestamp with the pattern "yyyy-MM-dd HH:mm". Some candle charts may well use a plain index for x, and an index run through that path would give a meaningless date near the start of the epoch. That is another reason not to turn this on for everyone, and the setter's comment has to say that x must be a time in seconds. Both branches should share one conversion, so I move the existing call, pattern included, into a small private method that takes x. The date of an ordinary entry is then produced by the same call with the same arguments.

For the numbers I use DecimalFormat with "###.###", not Utils.formatNumber. Zero digits is exactly the loss I want to avoid, and asking formatNumber for a fixed digit count would pad values that do not need it. The "#" positions drop unneeded zeros by themselves, so a low of 36.0 gives "36" and a high of 36.5 gives "36.5". They also absorb the float noise that appears when 36.4 is widened to a double, since that noise lies far beyond the third decimal.

A candle whose low and high come out as the same text deserves its own case. Printing "36.5 - 36.5 ℃" suggests a range where there is none, so I show the value once, as "36.5 ℃". I compare the formatted strings and not the floats, because two values that differ only in the fourth decimal would otherwise still print as a pair of identical numbers. Negative values read a little awkwardly, as in "-2 - -1", but the spaces around the separator keep them unambiguous.

Switching the option off after a candle has already been shown is the one rough edge. The plain branch does not write resultText, so the last range would stay there until something else replaces it. Clearing that view in the plain branch would change what existing charts display, which I do not want. The choice belongs to chart setup anyway, so I state in the setter's comment that it should be made before the marker is first shown. The class description also has to stop saying that candles show only their high.

A test should pin both sides. With the option untouched, the candle above puts "37" in the date view and leaves the result view alone. With it on, the same candle gives a formatted time and "36.4 - 37.2" followed by the unit, and a candle with low and high both 36.5 gives a single "36.5" with the unit. One ordinary entry at x 1.5E9 should show the same date as a candle at that x, which guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for MPAndroidChart that fills two text views from the touched entry and is drawn
  * centered above it. Candle entries show only their high value, rounded to a whole number, in the
- * date view. Every other entry shows its x value passed through DateUtils2.formatTimestamp, and
+ * date view, unless setCandleRangeShown is switched on; then they show their time and their low to
+ * high range. Every other entry shows its x value passed through DateUtils2.formatTimestamp, and
  * its y value trimmed and followed by the unit given at construction.
  */
 package chart.format;
@@ -39,6 +40,9 @@
 
     private final TextView resultText;
 
+    // K线是否显示时间和最低~最高范围，默认只显示最高值
+    private boolean candleRangeShown = false;
+
     public ChartMarkerView(Context context, int layoutResource, String unit) {
         super(context, layoutResource);
         this.context = context;
@@ -64,19 +68,55 @@
         return ret.toPlainString();
     }
 
+    /**
+     * Chooses what candle entries show. When true, the date view shows the entry's time and the
+     * result view shows its low and high with the unit; x must then be a time in seconds, as it is
+     * for other entries. When false, the default, only the rounded high is shown in the date view.
+     * Call this before the marker is first shown: switching it off later does not clear a range
+     * that is already in the result view.
+     */
+    public void setCandleRangeShown(boolean candleRangeShown) {
+        this.candleRangeShown = candleRangeShown;
+    }
+
+    private String formatDate(float x) {
+        return DateUtils2.formatTimestamp(toPlainThousands(x), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Gives "low - high unit" with at most three decimals, for example "36.4 - 37.2 ℃". The value
+     * is given once when low and high read the same.
+     */
+    private String formatCandleRange(CandleEntry ce) {
+        DecimalFormat format = new DecimalFormat("###.###");
+        String low = format.format(ce.getLow());
+        String high = format.format(ce.getHigh());
+
+        if (low.equals(high)) {
+            return high + " " + unit;
+        }
+
+        return low + " - " + high + " " + unit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             // K线
             final CandleEntry ce = (CandleEntry) e;
 
-            dateText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            if (candleRangeShown) {
+                dateText.setText(formatDate(ce.getX()));
+                resultText.setText(formatCandleRange(ce));
+            } else {
+                dateText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            }
         } else {
             String keyword = "###.###";
             String result = new DecimalFormat(keyword).format(e.getY());
 
             LogUtil2.log("xvalue=" + e.getX());
-            String date = DateUtils2.formatTimestamp(toPlainThousands(e.getX()), "yyyy-MM-dd HH:mm");
+            String date = formatDate(e.getX());
 
             // Trims trailing zeros only after a decimal point and stops at a final ".0", so
             // "2.500" becomes "2.5" while "100" and "3.0" stay as they are.
